When the step loop in subscribeActual computes a step that has no case, it spins forever. The subscribing thread hangs at full load, with nothing to say what went wrong or whether the source already has the observer. In that situation the call should instead fail promptly with an IllegalStateException that reports the offending step and whether the observer had already been handed to the source. Subscriptions that run through normally must behave as they do today.

subscribeActual is driven by a string called state. On each turn of the while(true) loop, its hash is XORed with four constants and the result picks a case. The switch has no default, and state is only reassigned inside a case. A result that matches nothing therefore leaves state untouched, the next turn computes the same number, and the loop never ends. The comment above the switch admits as much. For the caller this is the worst kind of failure: no exception, no return, just a busy thread.

A default branch is the natural place to deal with this, because it is reached exactly when no case applies. Since the same state always gives the same hash, trying again or waiting cannot help, so throwing is the only useful outcome. IllegalStateException fits, as the fault lies in the loop's own state and not in the argument. I considered leaving quietly with a return, but if the observer has not been passed on yet, that would look like a successful subscription that never delivers anything.

Reporting the failure through the observer is the other option, and I reject it. Once source.subscribe(observer) has run, the source owns that observer and may already have signalled it, so a second voice could contradict what was sent. That same moment matters to whoever reads the error: each call subscribes to the source separately, so retrying after the handover would probably subscribe the observer twice. I therefore want a local flag, set straight after source.subscribe returns, and a message that tells the two situations apart. The step also goes into a local variable, so the message prints the very number the switch looked at.

Take a step of 0, which has no case. Today the loop computes 0 again and again and never gets out. With the change, if that happens before the handover, the call throws with "SourceObservable3 stopped at unknown step 0, before the observer was handed to the source"; after it, the ending reads "after the observer was handed to the source". A step of 1208150842 still passes the observer to the source unchanged and then moves on to the next state.

If source.subscribe itself throws, that exception leaves the method just as it does now, since nothing catches it. The flag is a local, so concurrent or nested subscriptions through one instance cannot disturb each other. One limit remains: the default branch catches a step without a case, not a chain of valid steps that circles back on itself. The comment about the endless loop becomes false and has to be reworded, and the new exception belongs in the method's documentation.

A test should pin down the ordinary path: with a recording source, one subscribeActual call returns normally and the source receives that same observer exactly once. It deserves a timeout, so that a stuck loop fails the test instead of blocking the run. The new branch cannot be reached from outside, because state is a local that no argument influences, so its message has to be checked by reading.

@@ -13,14 +13,23 @@
     public SourceObservable3(ObservableSource<T> source) {
         this.source = source;
     }
+    /**
+     * Hands the observer to the source.
+     *
+     * @throws IllegalStateException if the step loop computes a step that has no case; the message
+     *         gives the step and tells whether the source already has the observer
+     */
     @Override
     public void subscribeActual(EventObserver<? super T> observer) {
+        // Only read when the loop fails, to report how far the subscription got.
+        boolean handedOver = false;
         // Flattened control flow: the hash of the current state string selects the next step.
         String state = "\u06e1\u06d8\u06d7\u06e0\u06df\u06e5\u06e7\u06e5\u06e5\u06d8\u06e0\u06dc\u06d8\u06d8\u06d6\u06e7\u06d6\u06d9\u06db\u06e5\u06d8\u06e1\u06db\u06e2\u06da\u06db\u06dc\u06d8\u06e5\u06e4\u06da\u06eb\u06ec\u06e1\u06d8\u06eb\u06ec\u06dc\u06d8\u06d8\u06e2\u06da";
         while(true) {
-            // If no case matches the hash after the XOR, state never changes and the loop does not
-            // end.
-            switch(state.hashCode() ^ 0xfd ^ 0x397 ^ 0x273 ^ 0x9581cf99) {
+            // If no case matches the hash after the XOR, state can never change again, so the
+            // default branch ends the loop with an exception.
+            int step = state.hashCode() ^ 0xfd ^ 0x397 ^ 0x273 ^ 0x9581cf99;
+            switch(step) {
                 case -349409314: {
                     state = "\u06d6\u06dc\u06db\u06e2\u06ec\u06e1\u06d8\u06d9\u06e8\u06e0\u06eb\u06eb\u06e2\u06d9\u06da\u06d6\u06db\u06d6\u06e6\u06d8\u06dc\u06e2\u06e2\u06da\u06e0\u06e7\u06e5\u06d7\u06d8\u06e8\u06eb\u06e4\u06ec\u06da\u06d6\u06e1\u06da\u06d7\u06da\u06e0\u06e8\u06e7\u06eb\u06d8\u06d8";
                     break;
@@ -34,6 +43,7 @@
                     // The observer is passed as is, so what it receives, and when, depends only on
                     // the source.
                     this.source.subscribe(observer);
+                    handedOver = true;
                     state = "\u06e0\u06e2\u06dc\u06e8\u06dc\u06e1\u06d8\u06df\u06d6\u06e6\u06dc\u06e1\u06e1\u06d9\u06df\u06e2\u06da\u06e2\u06d8\u06db\u06d7\u06db\u06ec\u06e7\u06e4\u06e7\u06d8\u06df\u06df\u06dc\u06e1\u06dc\u06dc\u06d6\u06d8\u06e5\u06df\u06e5\u06d9\u06e8\u06dc\u06d8\u06e8";
                     break;
                 }
@@ -41,6 +51,13 @@
                     state = "\u06e5\u06e4\u06df\u06e8\u06eb\u06d8\u06e8\u06e4\u06e4\u06e4\u06d7\u06d7\u06da\u06d9\u06e6\u06d8\u06e1\u06e4\u06da\u06df\u06e7\u06eb\u06e1\u06e2\u06d8\u06e0\u06d6\u06da\u06e2\u06e4\u06df\u06dc\u06d9\u06e4\u06e6\u06e7\u06d6\u06ec\u06e1\u06df\u06e1\u06e5\u06dc\u06d8";
                     break;
                 }
+                default: {
+                    // After the handover the observer belongs to the source, so the failure goes to
+                    // the caller and not to the observer.
+                    String progress = handedOver ? "after" : "before";
+                    throw new IllegalStateException("SourceObservable3 stopped at unknown step "
+                            + step + ", " + progress + " the observer was handed to the source");
+                }
             }
         }
     }
